The paragraph WebView helper repeats several rules that have to agree. The name of the JavaScript bridge is typed separately where it is registered and where it is removed, with only a comment asking that they match. Both link-loading callbacks carry their own copy of the decision between the custom engine and the external app. The wait for the WebView to be fully loaded before its HTML goes in is spelled out twice.

Each rule should live in one place, so that a later change cannot reach only half of them. Pages, links and teardown must behave exactly as they do today.

Three rules here are stated more than once, and in each case the copies are only correct while they agree. The bridge is registered under the literal "JSBridge" and removed in the teardown loop under the same literal. The two `shouldOverrideUrlLoading` overloads contain the same two-step decision. The HTML loading branches both contain the same `webView.performOnFullyLoadedState { loadDataWithBaseURL() }` call. None of this is broken now. The weakness is that nothing but care keeps the copies together.

The bridge name is the clearest case, because the present comment says outright that it must match the one removed in dispose. If somebody renames it at registration and misses the other end, the code still compiles, and the removal call then names an interface that was never added. A comment is a weak guard against that. A constant in a private companion object gives both calls the same source, and the comment has nothing left to warn about. The value has to stay "JSBridge" character for character, since scripts inside the loaded pages probably call it by that name.

For links, each overload invokes `urlLoadingEngine` when there is a view, and falls back to `redirectToExternalBrowser` when the result is null. The only real difference is where the address comes from: `request?.url` in one, `url?.toUri()` in the other. So I want each overload to do nothing except obtain its `Uri?` and pass it on to one private function that holds the decision. Both overrides have to stay, because the string form serves platform versions that call that one, as its own comment says.

An alternative is to have one overload call the other, but that fits badly. The string version would have to build a `WebResourceRequest`, and the request version would have to turn its `Uri` into a string only for it to be parsed again. A shared function taking `Uri?` avoids both conversions and keeps the two entry points equal in standing.

The elvis on the engine's answer needs care, because false and null mean different things. Take an engine that returns false for some link: `overridden` is false, the elvis does not fire, and the callback returns false, leaving the WebView to load the link. Take no engine at all: `overridden` is null and the external redirect runs. A null view gives null too, with a null context passed on. Under the new function all three inputs follow the same path, since the expression is unchanged apart from reading `uri`. Writing it as a comparison with true would be shorter to read but would send the false case to the external app, so I keep the nullable form.

There is one small difference in evaluation. Today, with a view and no redirect, the address is read once; when an engine is present but gets no view, or there is no engine, it is also read once, in the fallback. With the shared function it is read once in every case, before the decision. So the string is still parsed for every call and no extra work appears.

The HTML part has a local function that loads the markup, and then a branch on `parentView`. With a parent, loading waits for the parent and then for the WebView; without one, it waits for the WebView only. The inner wait is common to both. I fold it into the local function, so that what remains in the branch is just the one thing that differs: whether the parent's wait comes first. The new name says that it waits, which the old one does not; the old one also shares its name with the WebView method it calls, and that makes the nested call harder to read than it should be.

I check this with two inputs. For html "<p>Hi</p>" and a non-null parent, the present lines register on the parent, then on the WebView, then load with "text/html" and two nulls. The new lines do the same in the same order. For a null html and no parent, the present lines wait on the WebView and then load nothing; the new lines also wait and then skip the load through the safe call. The html is still read when the wait ends and not earlier, so if a paragraph's content could change in between, the result is the same as now.

Nothing outside needs to change. `ItemParagraphHelper` builds paragraphs, draws them without passing an engine, and disposes of the helper, and none of those calls touches a signature I alter. The additions are private or local, so no other file can come to depend on them.

A test worth having would pin the link decision through both overloads: an engine returning true, one returning false, and none, expecting identical answers from each pair. Another would check that the name given to `addJavascriptInterface` is the one later given to `removeJavascriptInterface`, and that it equals "JSBridge", so that a change of value is a deliberate act. For loading, the useful case is a parent that becomes ready after the WebView does, with the HTML going in only then.

@@ -38,6 +38,11 @@
 
     // Store all created WebView instances for disposal purposes.
     private val webViews: MutableList<WebView> = mutableListOf()
+
+    private companion object {
+        // Name under which scripts in the page reach the WebViewBridge.
+        const val JS_BRIDGE_NAME = "JSBridge"
+    }
 
     //////// METHODS /////////
 
@@ -113,17 +118,18 @@
             domStorageEnabled = true
         }
 
-        // Loads the paragraph's HTML, if any, into the WebView.
-        fun loadDataWithBaseURL() {
-            val html = paragraph.html
-            if (html != null) {
-                webView.loadDataWithBaseURL(
-                    paragraph.baseUrl,
-                    html,
-                    "text/html",
-                    null,
-                    null
-                )
+        // Loads the paragraph's HTML, if any, once the WebView reports the fully loaded state.
+        fun loadHtmlWhenReady() {
+            webView.performOnFullyLoadedState {
+                paragraph.html?.let { html ->
+                    webView.loadDataWithBaseURL(
+                        paragraph.baseUrl,
+                        html,
+                        "text/html",
+                        null,
+                        null
+                    )
+                }
             }
         }
 
@@ -131,11 +137,9 @@
         if (parentView != null) {
             // With a parent, loading waits until both the parent and the WebView report the fully
             // loaded state.
-            parentView.performOnFullyLoadedState {
-                webView.performOnFullyLoadedState { loadDataWithBaseURL() }
-            }
+            parentView.performOnFullyLoadedState { loadHtmlWhenReady() }
         } else {
-            webView.performOnFullyLoadedState { loadDataWithBaseURL() }
+            loadHtmlWhenReady()
         }
 
         // Add JavaScript interface to bridge calls from JS to Kotlin.
@@ -148,8 +152,7 @@
             // Raises the container's minimum height to match, so it grows with the content.
             parentView?.minimumHeight = webView.layoutParams.height
         }
-        // The name "JSBridge" must match the one removed in dispose.
-        webView.addJavascriptInterface(bridge, "JSBridge")
+        webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME)
 
         // Store the WebView for later disposal.
         webViews.add(webView)
@@ -165,7 +168,7 @@
         // Each WebView built by this helper, including Compose ones, is torn down here; the list
         // is emptied afterwards, so a second call does nothing.
         webViews.forEach { webView ->
-            webView.removeJavascriptInterface("JSBridge")
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME)
             (webView as? CustomWebView)?.dispose()
             // Lets the core singleton run its own cleanup on each WebView, if an action is set.
             RTIUIKitCore.singleton().viewDataSourceDestroyAction?.invoke(webView)
@@ -308,11 +311,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Delegate to the custom urlLoadingEngine if provided.
-            val overridden = (view?.let { urlLoadingEngine?.invoke(it, request?.url) })
-            // Without an engine or a view, every link is opened externally and never loads inside
-            // the WebView.
-            return overridden ?: redirectToExternalBrowser(view?.context, request?.url)
+            return handleUrlLoading(view, request?.url)
         }
 
         /**
@@ -323,10 +322,20 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Same rule as the request-based overload, for platform versions that call this one.
+            return handleUrlLoading(view, url?.toUri())
+        }
+
+        /**
+         * Decides who handles the given uri, for both shouldOverrideUrlLoading overloads.
+         * @return the answer of the urlLoadingEngine, or true if the uri is opened externally
+         */
+        private fun handleUrlLoading(view: WebView?, uri: Uri?): Boolean {
             // Delegate to the custom urlLoadingEngine if provided.
-            val overridden = (view?.let { urlLoadingEngine?.invoke(it, url?.toUri()) })
-            // Same rule as the request-based overload, for platform versions that call this one.
-            return overridden ?: redirectToExternalBrowser(view?.context, url?.toUri())
+            val overridden = view?.let { urlLoadingEngine?.invoke(it, uri) }
+            // Without an engine or a view, every link is opened externally and never loads inside
+            // the WebView.
+            return overridden ?: redirectToExternalBrowser(view?.context, uri)
         }
 
         /**
